The text-selection menu in the AI writer web view decides which entries to show by counting the words in the current selection, and that count is wrong for ordinary selections. A selection with a leading space, such as " hello", is treated as two words, so the single-word entry disappears. A selection spanning a line break, such as "hello\nworld", is treated as one word, so the single-word entry appears when it should not. Words should be counted by any run of whitespace, ignoring whitespace at the edges, so the menu matches what the user actually selected.

The web view keeps the text the page reports as selected in `selectedText`. When `customMenuEnabled` is set, `startActionMode` inflates the custom menu and toggles two entries. The item `R.id.ʼˉ` is shown when `hasWords()` is true, and the item `R.id.ʼﾞ` is shown only when `isSingleWord()` is true. Both helpers split `selectedText` on a single literal space. `isSingleWord` checks that the result has exactly one element, and `hasWords` checks for at least one.

Splitting on one space character is the weakness. Java's `String.split` keeps empty leading tokens and drops only trailing ones. For `" hello"` it returns `["", "hello"]`, length 2, so `isSingleWord()` is false and the single-word entry is hidden even though one word is selected. Selections taken from a web page often pick up a neighbouring space, so this case is common. The opposite mistake happens with other whitespace. `"hello\nworld"` or `"hello\tworld"` contains no plain space, so the split returns one element and the single-word entry is offered for two words. A non-breaking gap is not in play here. The issue is the ordinary whitespace characters that `split(" ")` ignores.

Some inputs already work. `"hello "` yields `["hello"]` because the trailing empty token is dropped. `"   "` yields an empty array, so `hasWords()` is false. `"a  b"` yields `["a", "", "b"]`, length 3, which is at least not 1. So the failures are specifically leading spaces and non-space whitespace between words. The rule I want is simple: trim the selection, treat nothing left as zero words, and otherwise split on runs of whitespace.

I will put the counting into one private method that returns the number of words. `isSingleWord` and `hasWords` then become comparisons against that number, so the two checks cannot drift apart. The method returns 0 when `TextUtils.isEmpty(selectedText)` holds, keeping the existing empty and null handling. It also returns 0 when the trimmed text is empty. Otherwise it splits the trimmed text with a precompiled `\\s+` pattern. `String.trim()` removes every character up to and including the space character, which covers all the characters `\s` matches. After trimming, the text starts and ends with non-whitespace, so the split produces no empty leading or trailing token. The count is therefore the real number of whitespace-separated words.

I considered keeping `split` on the string and only changing its argument to `"\\s+"`. That alone does not fix the leading-whitespace case: `" hello".split("\\s+")` still yields `["", "hello"]`. The trim is the essential part. Since I need a regex anyway, a `Pattern` constant compiled once avoids recompiling it every time the selection menu opens. That requires importing `java.util.regex.Pattern`, a standard library class.

In `startActionMode`, the loop currently calls `hasWords()` and `isSingleWord()` for the matching menu items, splitting the same string again each time. I will compute the count once, right after the menu is inflated, and feed `wordCount >= 1` and `wordCount == 1` straight into `setVisible`. That replaces the if/else pairs that set true or false. The menu inflation, the `setOnMenuItemClickListener(this)` call, the `invalidate` calls and the returned action mode stay as they are. The two private helpers stay in place as thin wrappers over the count. They are private, so no other class depends on them, but they keep the intent readable.

Here are two inputs before and after. With `selectedText = " hello"`, the present code gives `hasWords()` true and `isSingleWord()` false, so `R.id.ʼˉ` is shown and `R.id.ʼﾞ` is hidden. The new code counts 1 word, so both are shown. With `selectedText = "hello\nworld"`, the present code counts one token, so both items are shown. The new code counts 2, so `R.id.ʼˉ` is shown and `R.id.ʼﾞ` is hidden. For `"hello world"`, `"hello"` and `""`, the results are the same as today.

Callers elsewhere in the program set `selectedText` and `customMenuEnabled` from a selection callback. They enable the custom menu whenever the reported text is non-empty, so a whitespace-only selection still opens the custom menu. In that case both items end up hidden, because the count is 0. I leave that caller logic alone. The public fields keep their names and types, and nothing outside this class calls the two private helpers.

The Chinese comments above the visibility checks say the code determines whether a word is selected. That stays accurate for both checks, so they can remain.

A test should pin down the count for a representative set of selections. `null` and `""` give 0. `"   "` and `"\n"` give 0. `"hello"`, `" hello"`, `"hello "` and `"\thello\n"` give 1. `"hello world"`, `"hello  world"`, `"hello\nworld"` and `"hello\tworld"` give 2. On top of that, a test should check that the single-word item is visible only for a count of 1 and the multi-word item for any count of at least 1. That covers both menu decisions in `startActionMode` without depending on the web page.

@@ -22,6 +22,8 @@
 
 import codec.StringDecoder;
 
+import java.util.regex.Pattern;
+
 public class AiWriterWebView extends DWebView implements MenuItem.OnMenuItemClickListener {
 
     private WriterJsBridgeApi jsBridgeApi;
@@ -35,6 +37,7 @@
     public static final int MENU_ITEM_ID_103 = 103;
     public static final int MENU_ITEM_ID_104 = 104;
     public static final int MENU_ITEM_ID_105 = 105;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     public ToolbarCallbacks grammarCallback;
 
     public AiWriterWebView(Context context) {
@@ -62,18 +65,23 @@
         this.addJavascriptObject(jsBridgeApi, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private int countSelectedWords() {
+        if (TextUtils.isEmpty(selectedText)) {
+            return 0;
+        }
+        String trimmed = selectedText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return WORD_SEPARATOR.split(trimmed).length;
+    }
+
     private boolean isSingleWord() {
-        if (TextUtils.isEmpty(selectedText)) {
-            return false;
-        }
-        return selectedText.split(" ").length == 1;
+        return countSelectedWords() == 1;
     }
 
     private boolean hasWords() {
-        if (TextUtils.isEmpty(selectedText)) {
-            return false;
-        }
-        return selectedText.split(" ").length >= 1;
+        return countSelectedWords() >= 1;
     }
 
     @Override
@@ -120,23 +128,16 @@
             Menu menu = actionMode.getMenu();
             menu.clear();
             actionMode.getMenuInflater().inflate(R.menu.ˆ, menu);
+            int wordCount = countSelectedWords();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
                 if (menuItem.getItemId() == R.id.ʼˉ) {
                     // 判断一个单词是否已经选中
-                    if (hasWords()) {
-                        menuItem.setVisible(true);
-                    } else {
-                        menuItem.setVisible(false);
-                    }
+                    menuItem.setVisible(wordCount >= 1);
                 }
                 if (menuItem.getItemId() == R.id.ʼﾞ) {
                     // 判断一个单词是否已经选中
-                    if (isSingleWord()) {
-                        menuItem.setVisible(true);
-                    } else {
-                        menuItem.setVisible(false);
-                    }
+                    menuItem.setVisible(wordCount == 1);
                 }
                 menuItem.setOnMenuItemClickListener(this);
             }
